When playback moves from one list row to another, the row that was playing stays broken: the player is taken out of it, but its cover stays invisible and its play button stays gone. The user sees an empty row that cannot be started again until it happens to be rebound. The same happens if another row has been selected and playback is then released. Whenever the player leaves a row, or playback is released while it sits there, that row should get its cover and play button back. Rows that never held the player must stay untouched.

The helper keeps one player and moves it between list rows, so two facts have to agree for each row: whether the player sits in its container, and whether its cover and play button are hidden. At present nothing ties them together once the selection changes. When it switches a cover and button, the code always asks which row is selected, through playTag and playPosition, and never which row the player is physically inside. As long as both answers name the same row, everything looks right.

They stop being the same as soon as a second row is chosen while the first is still playing. startPlay looks up the newly selected row, runs the builder, moves the player into that row's container, and hides that row's cover and button. The row that loses the player on the way is not considered at all. detach simply removes the view from whatever parent it has, and no visibility is changed for the container it came from.

Take tag "feed" with rows 1 and 4 registered, row 1 playing. Its cover is INVISIBLE and its button GONE. The selection becomes position 4 with the same tag, and startPlay runs. Under the present lines the lookup uses "feed#4", the player goes from the first container to the second, and row 4 ends with its cover INVISIBLE and its button GONE, which is correct. Row 1 keeps INVISIBLE and GONE as well, but its container no longer holds the player. It is a blank area with nothing to tap.

Releasing has a sibling of this problem. Suppose row 1 holds the player, position 4 has been selected, and releaseVideoPlayer is called before anything starts there. The lookup again gives "feed#4", so row 4 is set to VISIBLE, which it probably was already. detach takes the player out of row 1, and row 1 remains hidden. After that the selection goes back to -1 and the empty tag, so a later release cannot reach row 1 either; only another bind of its container or starting that row again changes its views.

An adapter that refreshes the whole list after every selection would mask this, because every bind sets the cover and button from scratch. I do not want the helper to depend on that. Adapters call setPlayPositionAndTag and startPlay directly, and a full refresh just to repair one row is a heavy price. The helper already has the views it needs in its registry, so it can put them right itself.

The tempting broad fix is to loop over all registered rows and show the cover and button of everything except the selected one. I reject that. Some of the adapters handle mixed lists of images and videos, and an image row probably has its play button hidden by the adapter on purpose. A sweep would bring such buttons back on rows the player has never touched. Only the row that really loses the player should change.

Another option is a field that remembers the last row the player was put into. That is a second piece of state to keep in step with container reuse, with fullscreen and with release, and it can go stale in each of those. The view hierarchy already knows the answer: the player has at most one parent, and each registered row knows its container. Comparing the two finds the right row at the moment it matters. The search walks the registry, but that holds at most one entry per container, so the cost is negligible next to moving a view.

detach is the natural place to act, since it is where the player is taken out of its parent, and attach goes through it before adding the player elsewhere. I look the row up before removeView, because afterwards the parent is null and there is nothing left to compare, and show its cover and button after the removal. In the example, "feed#1" is found, the player leaves, and row 1 becomes VISIBLE for both views. Row 4 then receives the player and is hidden exactly as it is now.

A bind that finds the player in a container now used for a non-playing row also goes through detach. There the new registration is already in the map and the old one for that container has been dropped, so the row found is the one being bound. It is shown once by detach and once by the bind itself, with the same values, so the result of a bind does not change.

Fullscreen needs separate thought. detach deliberately leaves the player where it is in that state, so it would not restore anything either. For release that is not enough: playback is over, and if the player still sits in a registered row other than the selected one, that row should be covered again. So releaseVideoPlayer looks up the holding row itself, after releasing the player and before calling detach, and restores it alongside the selected one. When both are the same row the second call repeats the first harmlessly. When the player's parent is not a registered container, only the selected row is reset, as today.

With restoring now needed in several places, the three-element view array becomes hard to defend. Index 1 has to be cast back to ViewGroup in startPlay, and the visibilities of cover and button are written out by position in both startPlay and releaseVideoPlayer. A small private holder for cover, container and button, with one operation that switches both views, keeps the rule in one spot, including the deliberate difference that the cover keeps its space while the button gives its up. The selected-row lookup likewise gets one home instead of the same key expression twice.

Nothing about the public surface has to change. The constructor, addVideoPlayer2, setPlayPositionAndTag, startPlay, releaseVideoPlayer and the builder keep their signatures, so the activities and adapters compile as they are. startPlay still does nothing when the selected row is not registered or no builder is set; in that case the player does not move, so the previous row correctly stays uncovered. The only difference a caller notices is that the abandoned row gets its cover and button back.

One thing still has to be checked in the adapters. If a container that held a playing video is recycled for an image without registering again, its old entry stays in the map, and the helper would then show the views of that old entry when the player leaves. The present release already has the same exposure when that row is the selected one. Any such adapter should register the row on every bind, or set its button again afterwards.

A test should pin the two sequences above. With rows 1 and 4 under "feed", playing 1 and then selecting and starting 4 must leave row 1 VISIBLE for both views, row 4 INVISIBLE and GONE, and the player inside row 4's container. Selecting 4 while 1 holds the player and then releasing must leave both rows fully visible and the player without a parent. A third row whose button the test has set to GONE by hand must still be GONE after both sequences, which guards against the broad sweep. Releasing in fullscreen with the player still parented to row 1 deserves its own case: row 1 is covered although the player is not removed.

@@ -32,8 +32,8 @@
      */
     private int playPosition = -1;
     private String playTag = "";
-    // tag#position -> {封面, 容器, 播放键}
-    private final Map<String, View[]> rows = new HashMap<>();
+    // tag#position -> 登记的行
+    private final Map<String, Row> rows = new HashMap<>();
 
     public MyVideoHelper(Context context, GSYVideoView player) {
         this.gsyVideoPlayer = player;
@@ -59,10 +59,11 @@
      */
     public void addVideoPlayer2(int position, View imgView, String tag, ViewGroup container, View playBtn) {
         // 复用的容器之前登记的行作废
-        rows.values().removeIf(row -> row[1] == container);
-        // For example, tag "feed" and position 3 give the key "feed#3". startPlay and
-        // releaseVideoPlayer rebuild the same key from playTag and playPosition.
-        rows.put(tag + "#" + position, new View[]{imgView, container, playBtn});
+        rows.values().removeIf(row -> row.container == container);
+        // For example, tag "feed" and position 3 give the key "feed#3". selectedRow rebuilds the
+        // same key from playTag and playPosition.
+        Row current = new Row(imgView, container, playBtn);
+        rows.put(tag + "#" + position, current);
         // Both the position and the tag must match; the same position under another tag is a
         // different row.
         boolean playing = position == playPosition && tag.equals(playTag);
@@ -73,17 +74,14 @@
             // that is not playing. Containers of other rows are left alone.
             detach();
         }
-        // The cover is made INVISIBLE so it keeps its place in the layout, while the play button
-        // is removed from layout with GONE.
-        imgView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-        playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        current.setPlaying(playing);
     }
 
     /**
      * 在当前播放行用 builder 的地址开始播放；该行未登记时不播放。
      */
     public void startPlay() {
-        View[] row = rows.get(playTag + "#" + playPosition);
+        Row row = selectedRow();
         // If the selected row is not registered, or the selection was never set, nothing is
         // started.
         if (row == null || builder == null) {
@@ -92,24 +90,28 @@
         // setUp runs before the view moves and before startPlayLogic, so the player has its url
         // and options when playback begins.
         builder.build(gsyVideoPlayer);
-        attach((ViewGroup) row[1]);
-        row[0].setVisibility(View.INVISIBLE);
-        row[2].setVisibility(View.GONE);
+        attach(row.container);
+        row.setPlaying(true);
         gsyVideoPlayer.startPlayLogic();
     }
 
     /**
-     * 停止播放并把播放器移出列表，该行恢复封面和播放键。
+     * 停止播放并把播放器移出列表，所选的行和播放器所在的行恢复封面和播放键。
      */
     public void releaseVideoPlayer() {
-        View[] row = rows.get(playTag + "#" + playPosition);
+        Row selected = selectedRow();
         // The player is released even when the selected row is no longer registered. Only the
-        // cover and button reset depend on the row.
+        // cover and button reset depend on the rows.
         gsyVideoPlayer.release();
+        // The selection may already name another row while the player still sits in the previous
+        // one. detach does nothing in fullscreen, so that row is looked up here as well.
+        Row holder = holderRow();
         detach();
-        if (row != null) {
-            row[0].setVisibility(View.VISIBLE);
-            row[2].setVisibility(View.VISIBLE);
+        if (selected != null) {
+            selected.setPlaying(false);
+        }
+        if (holder != null) {
+            holder.setPlaying(false);
         }
         // After the reset, later binds treat every row as not playing.
         playPosition = -1;
@@ -130,7 +132,8 @@
             return;
         }
         // A View can have only one parent, so addView would throw while the player is still inside
-        // another container.
+        // another container. detach also gives the row that loses the player its cover and play
+        // button back.
         detach();
         container.addView(gsyVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -139,7 +142,58 @@
         // The same fullscreen rule as in attach applies, so the player is not removed from its
         // parent while fullscreen.
         if (!gsyVideoPlayer.isIfCurrentIsFullscreen() && gsyVideoPlayer.getParent() != null) {
+            // The parent is gone after removeView, so the row is looked up first.
+            Row holder = holderRow();
             ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
+            if (holder != null) {
+                holder.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * setPlayPositionAndTag 指定的行；未登记时为 null。
+     */
+    private Row selectedRow() {
+        return rows.get(playTag + "#" + playPosition);
+    }
+
+    /**
+     * 播放器实际所在的行，可能不是所选的行；不在任何登记的容器里时为 null。
+     */
+    private Row holderRow() {
+        // Only this row may be restored when the player leaves. The views of other rows belong to
+        // their adapters, which may have hidden a play button on purpose.
+        for (Row row : rows.values()) {
+            if (gsyVideoPlayer.getParent() == row.container) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登记的一行：封面、容器和播放键。
+     */
+    private static class Row {
+        private final View imgView;
+        private final ViewGroup container;
+        private final View playBtn;
+
+        Row(View imgView, ViewGroup container, View playBtn) {
+            this.imgView = imgView;
+            this.container = container;
+            this.playBtn = playBtn;
+        }
+
+        /**
+         * 播放时隐藏封面和播放键，否则显示它们。
+         */
+        void setPlaying(boolean playing) {
+            // The cover is made INVISIBLE so it keeps its place in the layout, while the play
+            // button is removed from layout with GONE.
+            imgView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
     }
 
